This sub-resource row stores whether a resource must be scanned (is_forced) and whether it has been scanned (scan_result) as plain ints. It offers nothing that says what those numbers mean. Every screen compares the raw values itself, and not always the same way: one check treats any non-zero is_forced as forced, another treats only 1 as forced. The row should be able to answer for itself whether it is forced, whether it is scanned, whether it still blocks on a forced scan, and whether a scanned code belongs to it. New screens can then stop repeating, and diverging on, those comparisons.

Today the row is a bare holder. is_forced and scan_result are ints with plain getters and setters. The field comments already point out that any int may be stored and that an unset field reads as 0. All interpretation therefore happens in the callers. From the detail screen I know that the "是/否" label is chosen with getIs_forced() == 0, but the gate that refuses to continue while something is unscanned tests 1 == getIs_forced(). The list filters show rows with getScan_result() == 0 as pending and rows with == 1 as done. The scan handler marks a row with setScan_result(1) after checking the scanned code with TextUtils.isEmpty plus equals against getF_RES_CODE().

The weakness is not that these callers are wrong for the values 0 and 1. It is that nothing in the bean states the rule, so each new screen reinvents it. Two variants already exist for is_forced. With is_forced = 2, the label reads "是", yet the gate lets the user pass. Nothing stops such a value, because the setter stores whatever it receives.

I want the row itself to carry the meaning, as a handful of small methods plus named values for the two scan states and the forced flag. I keep the existing getters and setters exactly as they are. The callers keep compiling and keep getting the same ints. Migrating them is a later, separate step.

Naming matters here more than usual. The bean is almost certainly filled and possibly written back by a JSON mapper through its getX/setX pairs. If I called the helpers isForced() or isScanned(), a mapper that honours boolean isX getters would start emitting extra "forced"/"scanned" properties. That would change the payload a server may rely on. So I deliberately use forced(), scanned(), markScanned(), awaitingForcedScan() and matchesResCode(String). None of these looks like a bean accessor. For the same reason the new values are static constants. Mappers skip static fields, so the serialized shape stays the same. Adding public members probably shifts the implicit serial version of this Serializable class. That is acceptable as long as these rows are only handed between screens of the same build, which is probably the case.

For forced() I have to pick one of the two existing readings. I take is_forced != 0. It matches what the user is shown, since the label says "是" for every non-zero value. A gate built on it errs toward demanding the scan rather than silently skipping it. The FORCED constant documents the value callers actually test for, 1. The rule itself accepts any non-zero value, and the is_forced comment says so.

For scanned() I take scan_result == SCAN_RESULT_DONE, which is 1. The filters already treat exactly 1 as done. A value that is neither 0 nor 1 currently shows up in neither filtered list, so treating it as "not scanned" is the safer reading: it keeps the row in the work set. markScanned() writes SCAN_RESULT_DONE, the same value the scan handler writes today with setScan_result(1). awaitingForcedScan() is simply forced() && !scanned(), which is what the gate means to ask.

matchesResCode(String) folds the empty-check and equals into one place. It uses only String methods, so there is no new dependency on the platform's text utilities in a bean. An empty or null code never matches, even when F_RES_CODE is itself null or empty. That mirrors the caller's !isEmpty guard and keeps a blank scan from "matching" a row that lacks a code.

Two examples. A row with is_forced = 2 and scan_result = 0 today shows "是" but passes the 1 == getIs_forced() gate. With the new methods, forced() is true, scanned() is false and awaitingForcedScan() is true, so a caller using them would stop the user. A row with is_forced = 1 and scan_result = 1 gives forced() true, scanned() true and awaitingForcedScan() false, exactly what the current gate concludes. For codes, matchesResCode("") is false, and matchesResCode(null) is false without touching F_RES_CODE. For a row whose F_RES_CODE is "A01", matchesResCode("A01") is true and matchesResCode("a01") is false, keeping the case-sensitive equals the caller uses.

Besides the methods, some comments become stale and need mending. The header comment claims that no method checks or converts any value, which will no longer be true. It should say that setters still store values unchecked while a few helpers interpret is_forced and scan_result and match codes. The two field comments should mention which helper reads them and by what rule.

A test should pin down the boundaries. forced() must be false only for 0 and true for 1, 2 and negative values. scanned() must be true only for 1. markScanned() on a fresh row must make getScan_result() return 1. awaitingForcedScan() must be covered across the four combinations of 0/1 for each field. matchesResCode needs checks for null, empty, an exact match, a case difference, and a row with a null F_RES_CODE. A test should also confirm that the getters still return the raw stored ints after the helpers are called.

@@ -2,7 +2,10 @@
  * Holds one row of WOPropertyRegularInfo.sub_jhgdzyb: String values prefixed F_RES_ plus F_PG_ID
  * and F_WG_NAME, the identifiers id_, ref_id_ and proc_inst_id_, and the int fields is_forced,
  * form_data_rev_, sort and scan_result, each behind a plain getter and setter. Being Serializable
- * lets it be written inside a serialized parent record; no method checks or converts any value.
+ * lets it be written inside a serialized parent record. The setters store values unchecked; a few
+ * helpers interpret is_forced and scan_result (any non-zero is_forced counts as forced, only a
+ * scan_result of 1 counts as scanned), mark a row scanned and match a scanned code against
+ * F_RES_CODE.
  */
 package com.cyratix.fishing.bean.result.wo;
 
@@ -12,6 +15,13 @@
  * @Description: 常规设备点检工作信息 资源列表
  */
 public class WOPropertyRegularInfoSubJhgdzyb implements Serializable {
+
+	/** scan_result value of a row whose resource code has not been scanned yet. */
+	public static final int SCAN_RESULT_PENDING = 0;
+	/** scan_result value of a row whose resource code has been scanned. */
+	public static final int SCAN_RESULT_DONE = 1;
+	/** is_forced value stored for a resource that must be scanned. */
+	public static final int FORCED = 1;
 
 	private String F_PG_ID;
 	private String F_RES_CODE;
@@ -25,7 +35,7 @@
 	private String ref_id_;
 	/**
 	 * is_forced is an int rather than a boolean, so any value may be stored and nothing here
-	 * restricts it to 0 or 1; unset, it reads as 0.
+	 * restricts it to 0 or 1; unset, it reads as 0. forced() reads any non-zero value as forced.
 	 */
 	private int is_forced;
 	private int form_data_rev_;
@@ -39,7 +49,7 @@
 
 	/**
 	 * scan_result follows the same int-with-default-0 rule, so a row whose result was never set
-	 * reads the same as one set to 0.
+	 * reads the same as one set to 0. scanned() accepts only SCAN_RESULT_DONE (1) as scanned.
 	 */
 	private int scan_result;
 
@@ -59,6 +69,40 @@
 		this.scan_result = scan_result;
 	}
 
+	/**
+	 * Returns true when this row's resource must be scanned. Any non-zero is_forced counts; only 0,
+	 * which is also the unset value, means the scan is optional.
+	 */
+	public boolean forced() {
+		return is_forced != 0;
+	}
+
+	/**
+	 * Returns true only when scan_result equals SCAN_RESULT_DONE; 0, the unset value and any other
+	 * number all count as not scanned.
+	 */
+	public boolean scanned() {
+		return scan_result == SCAN_RESULT_DONE;
+	}
+
+	/** Records that this row's resource code has been scanned. */
+	public void markScanned() {
+		scan_result = SCAN_RESULT_DONE;
+	}
+
+	/** Returns true when the resource is forced and still waits for its scan. */
+	public boolean awaitingForcedScan() {
+		return forced() && !scanned();
+	}
+
+	/**
+	 * Returns true when a scanned code names this row's resource. An empty or missing code never
+	 * matches, even against a row whose F_RES_CODE is itself empty or missing.
+	 */
+	public boolean matchesResCode(String code) {
+		return code != null && code.length() > 0 && code.equals(F_RES_CODE);
+	}
+
 	public String getF_WG_NAME() {
 		return F_WG_NAME;
 	}
